The choice answer dialog trusts every stored selection index. Each bind path and the refresh path use each index directly as a button position and as a label position. An index of eight or more, a negative index, or a null entry crashes the dialog. An index at or above the question's choice count checks a button that has just been hidden, and in read-only mode it also names a choice the question does not offer. Out-of-range or empty entries should simply be ignored, both for the checked buttons and for the teacher answer text, so a stale or mismatched sheet can still be shown.

Today the dialog applies a selection in four places: updateChoices, bindQuestion, bindQuestionAndSheet and refreshSelection. Each has the same three loops. In editable mode one loop walks the question's own selected choices and calls setChecked(true) on choiceButtons.get(index). In read-only mode a second loop does the same with compareSheet's selection. A third loop joins AnswerSheetUtil.choiceLabels[index] for the question's selection into the teacher answer text. No loop checks the index against anything.

The cost is plain once the numbers are placed side by side. choiceButtons always holds exactly eight buttons, so a value of 8 or more makes get throw IndexOutOfBoundsException, and so does a negative value. A null entry throws NullPointerException when it is unboxed. Subtler, a value from choiceCount up to 7 is accepted. An earlier loop set that very button to GONE, so the dialog ends up with a hidden checked button, and in read-only mode the text names its label anyway. The existing comment in refreshSelection already spells out both the throw and the hidden-button case.

These values can probably arise without any bug in this class. compareSheet comes from a student's saved answer and the question from the current sheet. If a question's choice count is lowered after answers exist, or a sheet is compared against the wrong question, the selection can point past the visible buttons. The dialog is the last point where that mismatch surfaces, and it should not take the screen down with it.

An example makes the difference concrete. Take a question with getChoiceCount() of 4 and a selection of [1, 5]. Today buttons 4 to 7 are hidden, then button 1 and button 5 are both checked, though button 5 is invisible. In read-only mode the text reads choiceLabels[1] followed by choiceLabels[5]. With the new handling only button 1 is checked and the text is choiceLabels[1] alone. With a selection of [9] the present code throws from choiceButtons.get(9). The new code checks nothing and, in read-only mode, leaves the text as the empty string.

I could add an inline bounds test to each of the twelve loops. But the four methods already repeat the same code, and adding a condition twelve times invites one copy drifting from the others. Instead I route the work through two private helpers. checkSelected takes a list and a visible count and checks the valid entries. joinSelectedLabels takes the same arguments and returns the joined label string. Each loop becomes one call, and the filtering rule lives in one place.

The code also hints at a bigger merge. bindQuestion and bindQuestionAndSheet are almost identical, and updateChoices repeats their body. I am not folding them into one routine here. updateChoices takes its count as a parameter instead of reading it from the question, refreshSelection deliberately does not reset anything first, and the three bind paths differ in how they treat compareSheet. Merging them would change more behaviour than this task asks for. The helpers give the safety without touching those differences.

The limit each call uses matters. In the three bind paths I pass the same choiceCount that decided which buttons stay visible, the parameter in updateChoices and the question's count in the other two. That way "valid" means exactly "has a visible button". refreshSelection receives no count, so it uses question.getChoiceCount(). That matches what bindQuestion and bindQuestionAndSheet used for hiding. After a call to updateChoices with a different count it may not match, but refreshSelection never re-hides, so the question's own count is the sensible reference.

checkSelected additionally caps its limit at choiceButtons.size(). Without that, a choiceCount above eight would let an index of 8 through to get. joinSelectedLabels caps at AnswerSheetUtil.choiceLabels.length for the same reason on the array side. The two limits are intentionally separate: the label table's length has nothing to do with the number of buttons.

I skip bad entries rather than clamp or throw. Clamping would check a choice nobody selected, which is worse than showing nothing. Throwing is what already happens. I also leave the list itself alone. In editable mode it is the same list that ChoiceItemClickListener toggles, and ConfirmClickListener probably hands it on when the user confirms. Quietly dropping entries while merely displaying the question would change saved data without the user touching anything. The stale entries stay in the list and simply have no button. Clicking a visible button still toggles its own index as before.

The read-only text and the checked buttons come from different sources: compareSheet for the buttons and the question's answer for the text. Both now go through the same count, so the text can no longer name a choice that has no button on screen, even when the two selections differ.

Edge cases behave as follows. Duplicate entries still check the same button twice, which is harmless, and still repeat the label in the text, exactly as now. List order is kept, so [2, 0] still yields choiceLabels[2] then choiceLabels[0]. An empty list gives an empty string, the same as the current loop. A negative visible count makes the limit negative, so every entry is skipped. The helpers do not need to guard a negative count passed to updateChoices, since that method already throws earlier on get(-1). A null compareSheet and a null asChoice result in read-only mode keep their existing checks. A null asChoice in editable mode still throws, as the method comments already state.

Some things deliberately stay the same. The label loop that runs for i below choiceCount still reads choiceLabels[i] and choiceButtons.get(i) directly, so a choice count above eight still fails there. That concerns question data rather than answer data, and I leave it for a separate decision. The updateChoices comment describing that failure stays true. The comment in refreshSelection that says an index of 8 or more throws becomes false and is rewritten. The class header gains a sentence saying out-of-range entries are skipped. The explanation of how labels are joined moves onto joinSelectedLabels, where the joining now happens.

Nothing outside the class should notice beyond the crash going away. The cancel and confirm listeners only call notifier.a with an empty Object array and read fields that keep their meaning. The new helpers are private, and no signature, field or text resource changes. Visible output for well-formed selections is identical: same buttons checked, same text.

A test should pin down a few cases. First, a four-choice question with a selection of [1, 5] in both modes: only button 1 is checked, button 5 stays unchecked and hidden, and the read-only text equals choiceLabels[1]. Second, a selection of [9] and one containing null: binding completes, nothing is checked and the text is empty. Third, a regression check with [0, 2] confirming the text is still choiceLabels[0] followed by choiceLabels[2] with no separator. Finally, an editable-mode check should confirm that the question's selection list still holds [1, 5] after binding, so stored data is untouched.

@@ -2,7 +2,8 @@
  * Shows a choice question in an AlertDialog as up to eight toggle buttons, with positive and
  * negative buttons handled by ConfirmClickListener and CancelClickListener. The constructor builds
  * the layout once through createLayout. A bind method then stores the question, shows and labels
- * only the first getChoiceCount buttons, and checks those whose indexes are in a selection list.
+ * only the first getChoiceCount buttons, and checks those whose indexes are in a selection list
+ * and below that count; null, negative or out-of-range entries are skipped, never thrown on.
  * In editable mode ChoiceItemClickListener toggles entries in the question's own selection list
  * and sets changed, which show resets. In read-only mode the checked buttons come from a
  * comparison sheet, while the text below lists the question's answer as joined choice labels.
@@ -116,6 +117,42 @@
     }
 
     /**
+     * Checks the button for each entry of selected whose index is below visibleCount and below the
+     * number of buttons; null and negative entries, and indexes past either limit, are skipped, so
+     * a stale or mismatched selection neither throws nor checks a hidden button. Nothing is
+     * unchecked, and the list itself is left as it is.
+     */
+    private void checkSelected(List<Integer> selected, int visibleCount) {
+        int limit = Math.min(visibleCount, choiceButtons.size());
+        for (int i = 0; i < selected.size(); i++) {
+            Integer index = selected.get(i);
+            if (index == null || index < 0 || index >= limit) {
+                continue;
+            }
+            choiceButtons.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Joins the labels of the selected choices in list order with no separator; selected indexes
+     * [0, 2] give choiceLabels[0] followed by choiceLabels[2]. Null and negative entries, and
+     * indexes at or above visibleCount or the label table's length, are skipped, so the text names
+     * only choices the question offers.
+     */
+    private String joinSelectedLabels(List<Integer> selected, int visibleCount) {
+        int limit = Math.min(visibleCount, AnswerSheetUtil.choiceLabels.length);
+        String selectedStr = new String();
+        for (int i = 0; i < selected.size(); i++) {
+            Integer index = selected.get(i);
+            if (index == null || index < 0 || index >= limit) {
+                continue;
+            }
+            selectedStr += AnswerSheetUtil.choiceLabels[index];
+        }
+        return selectedStr;
+    }
+
+    /**
      * Re-applies checked marks without unchecking anything first, so a button that is already
      * checked stays checked. In editable mode asChoice must return non-null, because this branch
      * does not test it.
@@ -123,12 +160,9 @@
     private void refreshSelection() {
         if (!readOnly) {
             List<Integer> selectChoices = question.getAnswer().asChoice().getSelectedChoices();
-            for (int i = 0; i < selectChoices.size(); i++) {
-                // Each selected value is used as a list position: a value of 8 or more makes get
-                // throw IndexOutOfBoundsException, and a value at or above the choice count checks
-                // a hidden button.
-                choiceButtons.get(selectChoices.get(i)).setChecked(true);
-            }
+            // Entries that are null, negative or at or above the question's choice count are
+            // skipped, so a stale selection neither throws nor checks a hidden button.
+            checkSelected(selectChoices, question.getChoiceCount());
         } else {
             // Read-only: checked buttons follow compareSheet when one is set, while the text shows
             // the question's own answer, so the two can differ.
@@ -136,20 +170,14 @@
                 ChoiceAnswer compareChoiceAnswer = this.compareSheet.getAnswer().asChoice();
                 if (compareChoiceAnswer != null) {
                     List<Integer> selectChoices = compareChoiceAnswer.getSelectedChoices();
-                    for (int i = 0; i < selectChoices.size(); i++)
-                        choiceButtons.get(selectChoices.get(i)).setChecked(true);
+                    checkSelected(selectChoices, this.question.getChoiceCount());
                 }
             }
 
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             if (choiceAnswer != null) {
                 List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-                // Labels are joined in list order with no separator; selected indexes [0, 2] give
-                // choiceLabels[0] followed by choiceLabels[2].
-                String selectedStr = new String();
-                for (int i = 0; i < selectChoices.size(); i++) {
-                    selectedStr += AnswerSheetUtil.choiceLabels[selectChoices.get(i)];
-                }
+                String selectedStr = joinSelectedLabels(selectChoices, this.question.getChoiceCount());
 
                 TextView teacherAnswerText = this.teacherAnswerText;
                 teacherAnswerText.setText(selectedStr);
@@ -199,26 +227,20 @@
         if (!readOnly) {
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-            for (int i = 0; i < selectChoices.size(); i++) {
-                choiceButtons.get(selectChoices.get(i)).setChecked(true);
-            }
+            checkSelected(selectChoices, choiceCount);
         } else {
             if (this.compareSheet != null) {
                 ChoiceAnswer compareChoiceAnswer = this.compareSheet.getAnswer().asChoice();
                 if (compareChoiceAnswer != null) {
                     List<Integer> selectChoices = compareChoiceAnswer.getSelectedChoices();
-                    for (int i = 0; i < selectChoices.size(); i++)
-                        choiceButtons.get(selectChoices.get(i)).setChecked(true);
+                    checkSelected(selectChoices, choiceCount);
                 }
             }
 
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             if (choiceAnswer != null) {
                 List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-                String selectedStr = new String();
-                for (int i = 0; i < selectChoices.size(); i++) {
-                    selectedStr += AnswerSheetUtil.choiceLabels[selectChoices.get(i)];
-                }
+                String selectedStr = joinSelectedLabels(selectChoices, choiceCount);
 
                 teacherAnswerText.setText(selectedStr);
             }
@@ -260,20 +282,18 @@
         }
 
         // Editable mode marks the question's own selection, the same list ChoiceItemClickListener
-        // edits; asChoice must return non-null here.
+        // edits; asChoice must return non-null here. Entries outside the visible choices are
+        // skipped rather than checked or thrown on, and the list itself is not changed.
         if (!readOnly) {
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-            for (int i = 0; i < selectChoices.size(); i++) {
-                choiceButtons.get(selectChoices.get(i)).setChecked(true);
-            }
+            checkSelected(selectChoices, choiceCount);
         } else {
             if (this.compareSheet != null) {
                 ChoiceAnswer compareChoiceAnswer = this.compareSheet.getAnswer().asChoice();
                 if (compareChoiceAnswer != null) {
                     List<Integer> selectChoices = compareChoiceAnswer.getSelectedChoices();
-                    for (int i = 0; i < selectChoices.size(); i++)
-                        choiceButtons.get(selectChoices.get(i)).setChecked(true);
+                    checkSelected(selectChoices, choiceCount);
                 }
             }
 
@@ -281,10 +301,7 @@
             // A null choice answer leaves the text empty after the earlier clear.
             if (choiceAnswer != null) {
                 List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-                String selectedStr = new String();
-                for (int i = 0; i < selectChoices.size(); i++) {
-                    selectedStr += AnswerSheetUtil.choiceLabels[selectChoices.get(i)];
-                }
+                String selectedStr = joinSelectedLabels(selectChoices, choiceCount);
 
                 teacherAnswerText.setText(selectedStr);
             }
@@ -331,28 +348,22 @@
         if (!readOnly) {
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-            for (int i = 0; i < selectChoices.size(); i++) {
-                choiceButtons.get(selectChoices.get(i)).setChecked(true);
-            }
+            checkSelected(selectChoices, choiceCount);
         } else {
             // compareSheet.getAnswer() must be non-null; only the result of asChoice is checked
-            // for null.
+            // for null. A sheet recorded against more choices than shown marks only visible ones.
             if (this.compareSheet != null) {
                 ChoiceAnswer compareChoiceAnswer = this.compareSheet.getAnswer().asChoice();
                 if (compareChoiceAnswer != null) {
                     List<Integer> selectChoices = compareChoiceAnswer.getSelectedChoices();
-                    for (int i = 0; i < selectChoices.size(); i++)
-                        choiceButtons.get(selectChoices.get(i)).setChecked(true);
+                    checkSelected(selectChoices, choiceCount);
                 }
             }
 
             ChoiceAnswer choiceAnswer = this.question.getAnswer().asChoice();
             if (choiceAnswer != null) {
                 List<Integer> selectChoices = choiceAnswer.getSelectedChoices();
-                String selectedStr = new String();
-                for (int i = 0; i < selectChoices.size(); i++) {
-                    selectedStr += AnswerSheetUtil.choiceLabels[selectChoices.get(i)];
-                }
+                String selectedStr = joinSelectedLabels(selectChoices, choiceCount);
 
                 teacherAnswerText.setText(selectedStr);
             }
